The custom message dialog shows a "characters left" count, but the limit is never enforced. Nothing stops the user from typing or pasting past the configured length. The count then goes negative and turns back to black, so an overlong message looks acceptable and is collected for sending. The count also shows whatever the layout holds until the first keystroke, rather than the real number left. The field should stop accepting text at the limit, the count should never go below zero and should stay red once the limit is reached, and the correct count should appear as soon as the dialog opens.

Today `onCreateDialog` reads `maxLength` from `R.integer.cmd_msg_max_length`, finds the three views and attaches the dialog itself as a text watcher on `messageField`. The limit is used in only one place: `onTextChanged` computes `maxLength - size`, paints the count and its label red when that result is exactly zero, and writes the number into `charsLeftView`. Nothing limits what the field accepts. The existing comment says so openly: a negative count stays black because only exactly zero is red.

That leads to the visible bug. With a limit of 100, typing 100 characters shows "0" in red. Typing one more shows "-1" in black, the same colour as a healthy count. Pasting a 150-character block jumps straight to "-50" in black and skips the red state entirely. The send button then calls `onClick`, which puts the whole text under "MSG" regardless of length. A user gets no stop at the limit, and once past it the warning colour disappears.

A second, smaller gap: the count is only written from `onTextChanged`. When the dialog first opens, `charsLeftView` shows whatever the layout declares, probably a placeholder or nothing, until the user types. The number only becomes right after the first edit.

The root cause is that the limit is advisory. The cleanest fix is to make the field itself refuse text beyond `maxLength`, using the platform's `InputFilter.LengthFilter`. A filter covers typing, pasting and programmatic `setText` alike, including text the framework restores into the field after recreation, because filters run on every change to the editable. One fix in one spot then keeps the text within the limit everywhere. Truncating only in `onClick` would still let the count go negative while typing. Clamping inside `onTextChanged` by rewriting the text would fire the watcher re-entrantly and move the cursor.

One detail: `setFilters` replaces the whole array. The layout might already declare filters, for example an `android:maxLength` or an input-type filter. So I read `getFilters()`, copy it into a one-longer array, append the length filter and set that. If the layout already has its own max length, two length filters coexist and the stricter one wins, which is harmless. I put this in a small private helper, `applyLengthLimit`. It is called inside the same null check that already guards `addTextChangedListener`, so a missing field is still tolerated as before. `maxLength` is assigned at the top of `onCreateDialog`, before the helper runs, so the filter gets the resource value. The comment on the field should say it is set before both the filter and the watcher are attached.

For the display, I move the body of `onTextChanged` into a private `updateCharsLeft(int size)`. `onTextChanged` simply calls it with `s.length()`. `onCreateDialog` calls it once after the views are bound, passing `messageField.length()`, or 0 when the field is missing. That way the correct count is on screen from the start. Inside the helper the remaining count is `Math.max(0, maxLength - size)`. With the filter this should never bite. It still makes the "never negative" promise hold even if a stricter layout filter or some odd input path gets involved, and the red state becomes simply "remaining is zero" again. The colour rule stays `remaining == 0 ? Color.RED : Color.BLACK`, and the label and count views are still null-checked before use.

Worked examples, limit 100. Typing 97 characters: before, "3" in black; after, "3" in black. Typing up to 100: "0" in red in both cases. Typing a 101st character: before, "-1" in black and a 101-character message is collected under "MSG"; after, the filter rejects the character, the field stays at 100 and the count stays "0" in red. Pasting 150 characters into an empty field: before, "-50" in black; after, the field receives the first 100 characters and shows "0" in red. Opening the dialog: before, the count shows the layout's text; after, it shows "100" in black immediately.

`onClick` itself needs no change. Once the field cannot exceed the limit, `messageField.getText()` is within bounds by construction, and the "MSG" and "cfStatus" keys and values stay exactly as they are. The class header comment still says `onTextChanged` only refreshes the count. It should also mention that the field is capped at the limit and that the count is shown from the start. `afterTextChanged` and `beforeTextChanged` keep delegating to the interface defaults, and nothing about `findCachedViewById`, the cache clearing in `onDestroyView`, or `Companion.newInstance` is touched. The caller that does `CustomMessageDialog.Companion.newInstance().show(...)` therefore behaves the same.

A test should pin down three things. First, after creation the count reads the full limit. Second, setting text longer than the limit leaves exactly `maxLength` characters in the field, with the count at "0" and both views red. Third, any pre-existing filter on the field is still present after creation. A check that one character short of the limit shows "1" in black would guard the boundary of the colour rule.

The only new import is `android.text.InputFilter`; `Math.max` and `System.arraycopy` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for typing a free-text message, with a live count of the characters left.
- * onCreateDialog reads the length limit, gets the shared prefs singleton, inflates the layout and
- * registers the dialog as its own text watcher, so onTextChanged refreshes the count on each edit.
+ * onCreateDialog reads the length limit, gets the shared prefs singleton, inflates the layout, caps
+ * the message field at the limit and registers the dialog as its own text watcher, so onTextChanged
+ * refreshes the count on each edit. The count is also shown as soon as the dialog is built.
  * The send button calls onClick, which collects the text and the stored state name into a map. A
  * lookup cache keyed by view id is emptied in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Set before the text listener is attached, so onTextChanged always works from the resource
-   * value.
+   * Set before the length filter and the text listener are attached, so both always work from the
+   * resource value.
    */
   private int maxLength;
   private EditText messageField;
@@ -60,8 +62,14 @@
     charsLeftView = dialogView.findViewById(R.id.charsLeftTv);
     charsLeftLabel = dialogView.findViewById(R.id.charsLeftLabel);
     messageField = dialogView.findViewById(R.id.customMessageEt);
-    // findViewById can return null, so the watcher is attached only when the field exists.
-    if (messageField != null) messageField.addTextChangedListener(this);
+    // findViewById can return null, so the limit and the watcher are applied only when the field
+    // exists.
+    if (messageField != null) {
+      applyLengthLimit(messageField);
+      messageField.addTextChangedListener(this);
+    }
+    // The count is shown from the start, not only after the first keystroke.
+    updateCharsLeft(messageField != null ? messageField.length() : 0);
     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setView(dialogView)
         .setTitle(R.string.dialog_title_custom_message)
@@ -95,14 +103,28 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    int size = s.length();
-    // With a limit of 100, typing 97 characters leaves 3, and typing 100 leaves 0, which turns the
-    // count and its label red. A negative count stays black because only exactly zero is red.
-    int remaining = maxLength - size;
+    updateCharsLeft(s.length());
+  }
+
+  // Shows how many characters remain. With a limit of 100, typing 97 characters leaves 3, and
+  // typing 100 leaves 0, which turns the count and its label red. The field cannot grow past the
+  // limit, and the count never drops below zero.
+  private void updateCharsLeft(int size) {
+    int remaining = Math.max(0, maxLength - size);
     final int color = remaining == 0 ? Color.RED : Color.BLACK;
     if (charsLeftLabel != null) charsLeftLabel.setTextColor(color);
     if (charsLeftView != null) charsLeftView.setTextColor(color);
     if (charsLeftView != null) charsLeftView.setText(String.valueOf(remaining));
+  }
+
+  // Adds a length filter for maxLength while keeping any filters the layout already declares, so
+  // typed, pasted and restored text is all cut off at the limit.
+  private void applyLengthLimit(EditText field) {
+    InputFilter[] existing = field.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    field.setFilters(filters);
   }
 
   // Looks up views of the fragment's layout by id and caches them.
